The number groups in this constants object carry rules that exist only in comments: which settings states are real, what a Wi-Fi-only state permits, how seconds break into days and hours, where each HTTP status class ends, and that the channel id is text. Every caller has to write those checks and sums again, and a wrong bound goes unnoticed. The object should answer these questions itself, covering language codes and reveal positions too, with clear results for unknown or negative input. Existing names, types and values must stay as they are.

The object holds several groups of numbers whose meaning depends on more than the single values. The comment over the settings states says that they run from 0 to 2 and that INVALID_SETTINGS at -43 lies outside that range. The comment over the time units works through 90000 seconds as an example. The comment over HTTP names three pairs of bounds. In each case the rule is prose and the code offers only the raw numbers.

The cause of the problem is therefore where the rule lives. A caller that holds an Int and wants to know whether it is a real settings state has to read the comment and write the comparison itself. Nothing ties that comparison to the constants, so a caller can write its own bounds and differ from the next caller. Probably a few such comparisons already exist in the program, and moving them over is separate work.

I want each rule to sit directly beside the constants that it explains, as a small function that reads those constants. A function placed there uses OFF_SETTINGS and WIFI_ONLY_SETTINGS as its bounds instead of repeating 0 and 2. Someone who changes the group also sees the check straight away. Gathering all the functions at the end of the object would lose that closeness, which is the main benefit.

The other route that the code suggests is to replace the Int groups with enum classes. That would be stricter, but it changes the type of every constant, and any caller that stores or passes ON_SETTINGS as an Int would stop compiling. Such a number may also be saved on a device. Turning the plain vals into const vals, as HTTP already does, would not supply any of the missing rules, and it would remove the getters that Java code may use. I leave all the declarations alone and only add to them.

For settings there are two separate questions. isSettingsState asks whether a number is one of the three states, and it is a range check from OFF_SETTINGS to WIFI_ONLY_SETTINGS. settingsAllow asks whether a state permits work on the present connection. ON_SETTINGS always does, WIFI_ONLY_SETTINGS does only when isOnWifi is true, and everything else does not. Today a caller holding the value 2 on mobile data gets no help from the object, whereas settingsAllow(2, false) gives false and settingsAllow(2, true) gives true.

An unknown state needs a deliberate answer. I treat it like OFF_SETTINGS in settingsAllow, because using the network without a known permission is the worse mistake. A caller that prefers another default can ask isSettingsState first. INVALID_SETTINGS also gets a use beside its declaration: settingsStateOrInvalid returns a real state unchanged and turns any other number into -43. An input of 7 becomes -43, while 1 stays 1, so later code has only one invalid value to test for.

The language codes are simpler. The comment says that they are plain Int codes compared by value, and the group has two members, 1280 and 1281. isLanguage compares with both by name and does not use a range, because nothing in the comment says that the codes form a sequence. I do not map them to locale strings, since the object defines no such strings and choosing them would be a new decision. The reveal positions, by contrast, are numbered 1 to 4 in order, so isRevealPosition can use the first and last constants as bounds.

The time units are where callers have the most arithmetic to repeat. A correct split takes three divisions and three remainders, each with the right unit. splitSeconds does this once and returns a small data class with days, hours, minutes and seconds. For 90000 it gives 1 day, 1 hour, 0 minutes and 0 seconds, which agrees with the example in the comment. For 90061 it gives 1 for each of the four parts, which makes it a good input for catching swapped units.

The types in that split matter. The total is a Long, because a difference between two timestamps is usually a Long, and the day count stays a Long so that a huge total is not cut short. The remainder after whole days is always smaller in size than 86400, so converting it to Int is safe. Only that remainder is converted, never the total.

Negative totals need a stated result as well. Kotlin division truncates towards zero and the remainder takes the sign of the dividend, so -90 gives 0 days, 0 hours, -1 minute and -30 seconds. The parts still add up to the input. I keep that behaviour and write it in the comment, because a clock that is slightly off can produce a small negative difference, and throwing an exception for it would be harsh.

HTTP already names both ends of each class, so the checks are direct: isSuccess, isClientError and isServerError each test one pair, with both ends included. The success range stops at OK_MAX, which is 209. A status of 226 is therefore not a success under these constants, even though it begins with 2. I follow the constants and put that in the comment, because widening the range would change what OK_MAX means.

Some callers want to branch once over all the classes, so statusClassOf returns a StatusClass built from the three checks. With the present constants, a caller that receives 404 has to compare it with INVALID and INVALID_MAX itself. With the function it gets CLIENT_ERROR, 502 gives SERVER_ERROR and 200 gives SUCCESS. Codes that fit no pair, such as 302 or 226, give OTHER, so the result is never null and a when over it can be exhaustive.

The channel id has a different trap. It is the string "3001", and its comment warns that comparing it with the Int 3001 does not match. isOsellerChannel takes an Int and compares its text form with OSELLER_CHANNEL_ID, so 3001 gives true and 3002 gives false. A caller that already holds a String can keep comparing it directly, so I add nothing for that case. The header also has to change, because it says that all the other members are fixed values, and that stops being true once functions sit among them. The object's own comment should add that these functions do not depend on the RC settings.

Tests should pin the edges, since the edges are what callers would get wrong. For settings that means -43, -1, 0, 2 and 3, plus both connection kinds for each real state. For HTTP it means 199, 200, 209, 210, 399, 400, 499, 500, 599 and 600. For time, 0, 59, 60, 86399, 86400, 90061 and -90 cover every carry and the sign. The reveal check needs 0, 1, 4 and 5, and the language check needs both codes and one neighbour on each side. None of these tests needs a device or any RC setup for its expected values.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants: setting states, language codes, time units, JSON and extra
  * key strings, fragment tags and HTTP status bounds. The settings and URL members are getter
  * properties that forward to RC. Each read therefore returns RC's current value, not one captured
- * when C is first loaded. The other members are fixed values held by the object itself and need no
- * setup or call order.
+ * when C is first loaded. The other constants are fixed values held by the object itself. The
+ * functions beside them answer questions about a settings state, a language code, a number of
+ * seconds, a reveal position, an HTTP status or a channel id. Neither the fixed values nor the
+ * functions need setup or call order.
  */
 package com.ralrano.users_app.utils
 
@@ -13,6 +15,9 @@
 /**
  * Twin of restOthers.utils.C. The settings and the URLs built from them are read from there, so
  * setting RC.MAIN_URL (or the other RC vars) is the one setting for both.
+ *
+ * The functions read only the fixed constants of this object, so no RC setting changes their
+ * results.
  */
 object C {
 
@@ -22,19 +27,47 @@
 
     /**
      * The settings states run from 0 to 2, and INVALID_SETTINGS at -43 lies outside that range, so
-     * it can never equal a real state.
+     * it can never equal a real state. isSettingsState tests that range.
      */
     val OFF_SETTINGS = 0
     val ON_SETTINGS = 1
     val WIFI_ONLY_SETTINGS = 2
 
     /**
+     * True for the three states above only; INVALID_SETTINGS and any other number give false.
+     */
+    fun isSettingsState(value: Int): Boolean = value in OFF_SETTINGS..WIFI_ONLY_SETTINGS
+
+    /**
+     * Tells whether a settings state permits work on the present connection. A number that is not a
+     * real state permits nothing, just like OFF_SETTINGS; a caller that wants another default should
+     * ask isSettingsState first.
+     */
+    fun settingsAllow(state: Int, isOnWifi: Boolean): Boolean = when (state) {
+        ON_SETTINGS -> true
+        WIFI_ONLY_SETTINGS -> isOnWifi
+        else -> false
+    }
+
+    /**
      * These are plain Int codes compared by value, not locale strings.
      */
     val EN_LANG = 1280
     val BN_LANG = 1281
 
+    /**
+     * Compares with each code by name, since the codes are not promised to form a sequence.
+     */
+    fun isLanguage(code: Int): Boolean = code == EN_LANG || code == BN_LANG
+
     val INVALID_SETTINGS = -43
+
+    /**
+     * Returns a real settings state unchanged and turns every other number into INVALID_SETTINGS, so
+     * that later code has a single invalid value to test for.
+     */
+    fun settingsStateOrInvalid(value: Int): Int =
+        if (isSettingsState(value)) value else INVALID_SETTINGS
 
     val LOCAL_URL: String get() = RC.LOCAL_URL
     val LOCAL_MAIN_API_URL: String get() = RC.LOCAL_MAIN_API_URL
@@ -58,10 +91,40 @@
     /**
      * SECS_IN_DAY is 24 × SECS_IN_HOUR, and SECS_IN_HOUR is 60 × SECS_IN_MINUTE; for example,
      * 90000 seconds divided by 86400 gives 1 day with 3600 seconds, or 1 hour, left over.
+     * splitSeconds does this division for any total.
      */
     val SECS_IN_DAY = 86400
     val SECS_IN_HOUR = 3600
     val SECS_IN_MINUTE = 60
+
+    /**
+     * A number of seconds broken into whole units. Each part holds only what the larger units leave
+     * over, so hours stay below 24, and minutes and seconds stay below 60.
+     */
+    data class SplitTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
+    /**
+     * Breaks totalSecs into days, hours, minutes and seconds. A negative total gives parts that are
+     * zero or negative and still add up to the total; for example, -90 gives -1 minute and -30
+     * seconds.
+     */
+    fun splitSeconds(totalSecs: Long): SplitTime {
+        //Always smaller in size than SECS_IN_DAY, so it fits an Int
+        val secsAfterDays = (totalSecs % SECS_IN_DAY).toInt()
+        val secsAfterHours = secsAfterDays % SECS_IN_HOUR
+
+        return SplitTime(
+            days = totalSecs / SECS_IN_DAY,
+            hours = secsAfterDays / SECS_IN_HOUR,
+            minutes = secsAfterHours / SECS_IN_MINUTE,
+            seconds = secsAfterHours % SECS_IN_MINUTE
+        )
+    }
 
     //Common JSON Keys
     val KEY_DB = "DB"
@@ -75,6 +138,12 @@
     val KEY_CIRCULAR_REVEAL_POST_RIGHT = 2
     val KEY_CIRCULAR_REVEAL_POST_TOP = 3
     val KEY_CIRCULAR_REVEAL_POST_BOTTOM = 4
+
+    /**
+     * The four positions are numbered in order, so the first and the last one bound the range.
+     */
+    fun isRevealPosition(position: Int): Boolean =
+        position in KEY_CIRCULAR_REVEAL_POST_LEFT..KEY_CIRCULAR_REVEAL_POST_BOTTOM
 
     //Success Status Keys
     val KEY_STATUS = "status"
@@ -159,7 +228,8 @@
      * Unlike the vals above, these are const, so they are compile-time values usable as when
      * branches. The pairs OK and OK_MAX, INVALID and INVALID_MAX, and ERROR and ERROR_MAX mark the
      * ends of the 200..209, 400..499 and 500..599 status classes; a 404, for example, falls
-     * between INVALID and INVALID_MAX.
+     * between INVALID and INVALID_MAX. The functions test these ranges with both ends included, and
+     * statusClassOf names the class that a code belongs to.
      */
     object HTTP {
         const val HTTP_NOT_ACCEPTABLE = 406
@@ -167,6 +237,11 @@
 
         const val OK = 200
         const val OK_MAX = 209
+
+        /**
+         * The range ends at OK_MAX, so a higher 2xx code such as 226 is not a success here.
+         */
+        fun isSuccess(code: Int): Boolean = code in OK..OK_MAX
 
         //CLIENT ERROR
         const val INVALID = 400
@@ -175,9 +250,33 @@
         const val FORBIDDEN = 403
         const val INVALID_MAX = 499
 
+        fun isClientError(code: Int): Boolean = code in INVALID..INVALID_MAX
+
         //SERVER ERROR
         const val ERROR = 500
         const val ERROR_MAX = 599
+
+        fun isServerError(code: Int): Boolean = code in ERROR..ERROR_MAX
+
+        /**
+         * OTHER stands for every code outside the three ranges, such as a 302 redirect.
+         */
+        enum class StatusClass {
+            SUCCESS,
+            CLIENT_ERROR,
+            SERVER_ERROR,
+            OTHER
+        }
+
+        /**
+         * The ranges do not overlap, so the order of the branches does not affect the result.
+         */
+        fun statusClassOf(code: Int): StatusClass = when {
+            isSuccess(code) -> StatusClass.SUCCESS
+            isClientError(code) -> StatusClass.CLIENT_ERROR
+            isServerError(code) -> StatusClass.SERVER_ERROR
+            else -> StatusClass.OTHER
+        }
     }
 
 
@@ -185,4 +284,10 @@
      * This is kept as the string "3001", so comparing it with the Int 3001 will not match.
      */
     val OSELLER_CHANNEL_ID = "3001"
+
+    /**
+     * For callers that hold the channel id as a number; a String can be compared with
+     * OSELLER_CHANNEL_ID directly.
+     */
+    fun isOsellerChannel(channelId: Int): Boolean = channelId.toString() == OSELLER_CHANNEL_ID
 }
